The encoding tests cover only one setup: 720x720 frames, with the screen paused during the encode. Nothing checks that a different configured size comes out with the right width and height. Nothing checks that no notification appears when the screen stays in front. Nothing checks that a second encode works once the first has finished, or that the copy-failure fallback video holds every frame. These are the paths where a swapped dimension, a stuck ffmpeg or a truncated output would go unnoticed. The suite should cover them and check the encoded output as strictly as the main test does.

The suite drives PlayaActivity against the real ffmpeg and ffprobe binaries. Every mode 0 case that has frames gets them from `writeFrames(int count)`, which hard-codes `testsrc=size=720x720:rate=25`. The `@Before` method also pins `AppConfig.width` and `AppConfig.height` to 720. So every encode the suite exercises is square and 720 pixels on a side. A bug where the activity swaps width and height, or forces a square output, passes every test today, because 720 by 720 reads the same either way.

The only place that inspects the encoded file is the main test's ffprobe call. It compares against "h264,720,720,272". The copy-failure test, `aFailedCopyKeepsAndPlaysTheEncodedVideo`, checks only that the played file has a length greater than zero. A video truncated to one frame, or a file holding only a container header, would satisfy that. The frame count it was given, 4, is never compared with what comes out.

The main test also pauses the controller before the encode ends and then expects exactly one notification. Its comment says that single notification "is the one posted while the screen is paused". That implies the activity posts only when it is not in front, probably. Nothing checks the other side of that condition. If the activity posted a notification on every finished encode, the main test would still see one and pass.

FFmpegHelper is a shared instance. The main test shows that a second `execute` during a running encode throws FFmpegCommandException. Nothing shows that the busy state clears after an encode finishes. `@Before` resets `FFmpegHelper.instance` to null between tests, so each test starts with a fresh helper. A helper that stays busy forever after its first run would pass the whole suite. `backFollowsBackPressState` does start two activities, but the first is in mode 1 and never encodes.

I want to close those four gaps with new cases and with sharper checks on existing ones. I will not loosen anything already asserted. The first step is to make frame generation size-aware. I keep `writeFrames(int count)` exactly as callers use it, but have it delegate to a new `writeFrames(int count, int width, int height)`. That method builds the lavfi source string from the two numbers. The explanatory comment now says the frames are width by height rather than 720x720, since the old wording would be wrong for the new overload. The 272-frame example stays, because the naming scheme is unchanged.

Next, the ffprobe invocation moves into a `probe(File)` helper so every encode check uses the same command and output format. The main test's inline call and its comment become a call to `probe(saved[0])`. The comment describing the CSV fields moves onto the helper. The main test keeps exactly the same expected string, so its check is neither weaker nor stronger. I chose a helper over copying the eleven-argument command into five places, because one typo in a copy would quietly change what a test measures.

With the helper in place, the copy-failure test gains an exact check: `probe(new File(played))` must equal "h264,720,720,4". Its frames were written at the default size, and four of them went in. Under the present lines, a played file of any non-zero length passes. Under the new line, a 3-frame output or a header-only file fails with ffprobe's report in the message. I keep the existing length assertion as well.

For the size case, I set `AppConfig.width` to 1280 and `AppConfig.height` to 720, and write 50 frames at that same size. That way the test passes whether the activity scales to the configured size or keeps the input size. Both are 1280 by 720 here, so the test pins the result rather than a guess about the mechanism. I picked a landscape size because a swap shows up directly: a swapped output would probe as "h264,720,1280,50" against the expected "h264,1280,720,50". Both numbers are even, so the h264 encoder's usual need for even dimensions under 4:2:0 is met. I also assert that the played URI is the saved file. The copy-failure test already reads the URI straight after `waitForResult` without a pause and resume, so the activity probably sets it when the encode completes.

For the notification case, the activity is built with `setup()` and never paused, then waits for the result. It should show the video layout and leave the NotificationManager shadow with zero notifications. This is the complement of the main test's single notification. Together the two tests pin the rule the existing comment states, rather than just a count.

For the repeat encode, I build a first activity on 10 frames, wait, and check it succeeded with one file in the album. Then I empty the album and write 30 new frames; the first save already emptied the work folder, and `writeFrames` recreates temp/. Then I build a second activity without touching `FFmpegHelper.instance`. The second encode must reach the video layout, leave exactly one file that probes as "h264,720,720,30", and leave the work folder empty again. Clearing the album between the runs matters. Saved names are probably derived from a timestamp, and two encodes this short could land on the same name. Counting a merged album would make the test depend on the clock. A stuck helper would show as the second activity never starting its encode. It would then either fail quickly, putting "failed" in the status text, or time out in `waitForResult`. Either way the visibility check catches it.

I also want the smallest input covered. A single frame, written as image0.jpg only, should still encode to "h264,720,720,1". This matters because frame-rate or duration arithmetic in the activity could round a one-frame input down to nothing. The no-frames case already shows that an empty temp/ ends in "Video making failed". One frame is the boundary just above that, and it should succeed.

The header comment lists what `@Before` resets and how the two modes behave. I extend it with one sentence: frames are 720x720 by default, matching AppConfig, and a test that changes the size writes frames to match. Someone reading a new case then knows why the frame size and the config values are set together.

Nothing a caller relies on changes name. `writeFrames(int)` keeps its signature and behaviour. `run`, `waitForResult` and the field names are unchanged. The new overload and `probe` are private to the test class. No existing assertion is removed or relaxed. The 120 s ceiling in `waitForResult` still bounds every new encode, and the new encodes are at most 50 frames, much smaller than the main test's 272. The new cases use only the controller, shadow and ffprobe calls the file already makes, so no new import is needed.

@@ -4,7 +4,8 @@
  * back-press count, AppConfig size and mode) and empties the work and album folders. In mode 0,
  * PlayaActivity encodes the frames left in the work folder's temp/ and saves the result to the
  * album. In mode 1, it plays the path given as the "path" extra. waitForResult is the common end
- * point: success shows the video layout, and failure puts "failed" in the status text.
+ * point: success shows the video layout, and failure puts "failed" in the status text. Test frames
+ * are 720x720 by default, matching AppConfig; a test that changes the size writes frames to match.
  */
 package com.gardevo.lyricsvideomaker.myphotolyricalvideo;
 
@@ -83,13 +84,27 @@
 
     /** Test frames in the work folder's temp/, as the edit screen leaves them. */
     private void writeFrames(int count) throws Exception {
+        writeFrames(count, 720, 720);
+    }
+
+    /** Test frames of the given size in the work folder's temp/. */
+    private void writeFrames(int count, int width, int height) throws Exception {
         File temp = new File(work, "temp");
         temp.mkdirs();
-        // lavfi's testsrc makes 720x720 frames at 25 fps, -frames:v stops after count, and
+        // lavfi's testsrc makes width x height frames at 25 fps, -frames:v stops after count, and
         // -start_number 0 names them image0.jpg to image{count-1}.jpg, e.g.
         // image0.jpg..image271.jpg for 272.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=720x720:rate=25", "-frames:v", "" + count,
-                "-start_number", "0", new File(temp, "image%d.jpg").getPath());
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
+                "-frames:v", "" + count, "-start_number", "0", new File(temp, "image%d.jpg").getPath());
+    }
+
+    /**
+     * ffprobe prints codec, width, height and the frame count, which -count_frames gets by decoding
+     * the whole stream, as one CSV line without a section prefix.
+     */
+    private static String probe(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", video.getPath());
     }
 
     @Test
@@ -116,10 +131,7 @@
 
         File[] saved = album.listFiles();
         assertEquals(1, saved.length);
-        // ffprobe prints codec, width, height and the frame count, which -count_frames gets by
-        // decoding the whole stream, as one CSV line without a section prefix.
-        assertEquals("h264,720,720,272", run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", saved[0].getPath()));
+        assertEquals("h264,720,720,272", probe(saved[0]));
         // Once the video is saved, the work folder, temp/ frames included, is left empty.
         assertEquals(0, work.list().length);
         NotificationManager notifications = (NotificationManager) playa.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,6 +152,35 @@
     }
 
     @Test
+    public void encodesAtTheConfiguredSize() throws Exception {
+        // A landscape size shows whether width and height are swapped or forced square on the way
+        // through the encoder; frames of the same size keep the result independent of scaling.
+        AppConfig.width = 1280;
+        AppConfig.height = 720;
+        writeFrames(50, 1280, 720);
+
+        PlayaActivity playa = Robolectric.buildActivity(PlayaActivity.class).setup().get();
+        waitForResult(playa);
+        assertEquals(View.VISIBLE, playa.videoLayout.getVisibility());
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("h264,1280,720,50", probe(saved[0]));
+        assertEquals(saved[0].getPath(), shadowOf(playa.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void noNotificationWhileTheScreenStaysInFront() throws Exception {
+        // The screen is never paused, so the encode ends in front of the user and no notification
+        // is expected, unlike the single one posted while paused.
+        writeFrames(25);
+        PlayaActivity playa = Robolectric.buildActivity(PlayaActivity.class).setup().get();
+        waitForResult(playa);
+        assertEquals(View.VISIBLE, playa.videoLayout.getVisibility());
+        NotificationManager notifications = (NotificationManager) playa.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void withoutFramesTheFailureShows() throws Exception {
         // With no frames in temp/, encoding fails, the video stays hidden and nothing reaches the
         // album.
@@ -161,6 +202,8 @@
         waitForResult(playa);
         String played = shadowOf(playa.videoView).getVideoURIString();
         assertTrue(played, new File(played).length() > 0);
+        // The kept video must hold every frame, not just a non-empty file.
+        assertEquals("h264,720,720,4", probe(new File(played)));
     }
 
     @Test
@@ -173,6 +216,29 @@
                 new Intent().putExtra("path", path)).setup().get();
         assertEquals(View.VISIBLE, playa.videoLayout.getVisibility());
         assertEquals(path, shadowOf(playa.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void aSecondEncodeRunsAfterTheFirstEnds() throws Exception {
+        // FFmpegHelper.instance is not reset between the two activities, so the second encode only
+        // starts if the first one left ffmpeg free.
+        writeFrames(10);
+        PlayaActivity first = Robolectric.buildActivity(PlayaActivity.class).setup().get();
+        waitForResult(first);
+        assertEquals(View.VISIBLE, first.videoLayout.getVisibility());
+        assertEquals(1, album.list().length);
+        // The first video is cleared away so that the count below is the second encode's alone,
+        // whatever name it gets.
+        FileUtils.clearDirectory(album);
+
+        writeFrames(30);
+        PlayaActivity second = Robolectric.buildActivity(PlayaActivity.class).setup().get();
+        waitForResult(second);
+        assertEquals(View.VISIBLE, second.videoLayout.getVisibility());
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("h264,720,720,30", probe(saved[0]));
+        assertEquals(0, work.list().length);
     }
 
     @Test
@@ -195,4 +261,17 @@
         assertEquals(0, BackPressState.pressCount);
         assertEquals(SelectPhoto.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleFrameStillMakesAVideo() throws Exception {
+        // One frame, image0.jpg, is the smallest input above the no-frames failure and must still
+        // be encoded and saved.
+        writeFrames(1);
+        PlayaActivity playa = Robolectric.buildActivity(PlayaActivity.class).setup().get();
+        waitForResult(playa);
+        assertEquals(View.VISIBLE, playa.videoLayout.getVisibility());
+        File[] saved = album.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("h264,720,720,1", probe(saved[0]));
+    }
 }
